The job that counts lost characters by level states which created users it covers twice: once when it reads their creation-day levels and again in the check for who came back. The two copies must agree, or the histogram quietly counts the wrong people, yet nothing keeps them in step. The method also mixes date-window logic, row reading and the return check, and one name means both a number of days and a date. State each rule once and make the method readable, with the same rows written as today.

The method does three things in a row before it groups anything: it works out which events belong to the creation day, it loads every created user with the highest level seen that day, and it runs one query per following day to take out the users who came back. All of that sits inline in one try block, so the shape of the calculation is hard to see behind the SQL text and the row handling.

The weakness that matters most is the definition of the created users. The level query restricts totalusercreate by dt, timezone, platform, serverid and channel, and the return query repeats those same five restrictions in its own string. In both places they are interleaved with the join conditions, the join on userid coming after the timezone test, which makes the two copies awkward to compare by eye.

They have to agree because the second query only subtracts from what the first one loaded. Suppose someone later widens the level query to another channel and misses the return query. Users from that channel enter baseMap, never appear among the returned users, and are all counted as lost. No exception marks this, since removing a key that is absent is a no-op and so is failing to remove one that is present. The numbers are simply too high.

So I want one method that yields the conditions on the created users, evaluated once per run and passed to both queries as cohortCondition. The alias uc is used for totalusercreate in both statements already, so the same text fits both without any parameter for the alias. Each query then adds only what belongs to it: the level query its userid join and its ordering, the return query its userid and serverid joins.

This moves the join terms behind the platform, serverid and channel terms. Every term is connected by and, with no or among them at that level, so the rows that satisfy the whole are the same whichever order they are written in. I accept that small change in SQL text because the alternative, cutting the shared conditions into two fragments around the join, would keep the text identical and lose most of the clarity.

The second awkwardness is the name beforeDay. It is an int field holding 7, but inside the multi-timezone branch a local String of the same name hides it and holds the date before the creation day. A few lines further down the loop uses the field again, and the present code needs a two-line comment to explain which one is meant. A comment that exists to untangle a name is a good sign that the name should change.

I move the choice of event window into its own method and call the two neighbouring dates previousDay and nextDay there. The branch test stays is_multi_timezone.equals("true"), so a null value still throws and any other spelling still falls to the single partition. With each branch returning its condition, the variable that is declared first and assigned in two places goes away. That method declares throws Exception, because the date helpers it calls may well declare checked exceptions and the enclosing method already allows them.

Take day 2024-03-10 with timezone 8, assuming dates are written in that form. The creation day is 2024-03-03. In the single-partition case the present lines build dt = '2024-03-03' with a space on either side, and the new method returns exactly that. In the multi-timezone case both versions scan dt from 2024-03-02 to 2024-03-04 and bound eventtime by the timestamps of 2024-03-03 00:00:00 and 23:59:59 in timezone 8.

For the same input the shared condition reads uc.dt = '2024-03-03' and uc.timezone = 8 and uc.platform = 0 and uc.serverid != 0 and uc.channel = '0'. The loop still starts at i equal to 6 and ends at 0, giving active days 2024-03-04 through 2024-03-10. If server 1 has users a at level 8 and b at level 5, and only a is active on 2024-03-06, then a is removed on the third pass and b remains at level 5, before and after alike.

The third repetition is smaller: both row loops read column 1 as the server and column 2 as the user and build an IdAndUserIdBean from them. The key has to be built the same way on both sides for the removal to hit, so this is again one rule written twice. A short reader method covers it. The level loop then puts that key with getInt(3), and the columns are still read in the order 1, 2, 3. A SQL NULL level still arrives as 0, so I keep that remark.

The return check for one day becomes a method that takes the statement, the map, the shared condition, the active day and the timezone. I leave the loop over the seven days in the main method, because the date arithmetic there is the definition of the loss window and reads well next to the field it depends on. The day-by-day queries stay separate. Folding them into one range query would also remove repetition, but it changes the load on the big-data side and is a different decision.

Inside that method I use try-with-resources for the result set in place of the explicit close after the loop. On the normal path it closes at the same point, before the next day's query runs on the same statement. The only difference is that a failure while reading rows now closes it as well, and the original exception still propagates. I keep the outer resultSet variable and its assignment as they are, since the clean-up at the end of the method probably relies on it.

I also consider moving the shared conditions up into the base class, as sibling calculations may well use similar ones. I decide against it: whether they really share this definition still has to be checked, and the need here is that two queries in one calculation agree. Private methods keep the change local, and the public entry method keeps its name and parameters. The one new import is SQLException, for the signatures of the two methods that only touch JDBC.

A test worth having would stub the statement and compare the calculation before and after on a small set: one user who never returns, one who returns on the first following day, one who returns on the last, and the same user id on two servers with only one of them returning. The first user and the non-returning server entry should be all that is left. It should also check that both queries carry the same created-user conditions, and that the window text matches for is_multi_timezone set to true and to something else.

@@ -19,6 +19,7 @@
 import java.math.BigDecimal;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Timestamp;
 import java.util.Map;
@@ -46,55 +47,28 @@
         ResultSet resultSet = null;
 
         String createDay = DateUtil.getFewDaysAgoString(day, -beforeDay);
+        String cohortCondition = createdUserCondition(createDay, timezone);
 
         try {
-            String dCondition;
-            // is_multi_timezone is an inherited string compared with "true". Any other value, even
-            // a different letter case, takes the single-partition branch, and a null value would
-            // make equals throw.
-            if (is_multi_timezone.equals("true")) {
-                // 多时区时按事件时间截取当天，分区多取前后各一天
-                String beforeDay = DateUtil.getFewDaysAgoString(createDay, -1);
-                String afterDay = DateUtil.getFewDaysAgoString(createDay, 1);
-                // The start and end of the creation day are converted in the given timezone into
-                // bounds on eventtime. Only events inside that local day count, even though three
-                // dt partitions are scanned.
-                long starttime = TimeUtil.strToTimestamp(createDay + " 00:00:00", timezone);
-                long endtime = TimeUtil.strToTimestamp(createDay + " 23:59:59", timezone);
-                dCondition = " dt >= '" + beforeDay + "' and dt <= '" + afterDay + "' and eventtime >= " + starttime + " and eventtime <= " + endtime + " ";
-            } else {
-                // Without multi-timezone, the dt partition alone bounds the creation day.
-                dCondition = " dt = '" + createDay + "' ";
-            }
+            String dCondition = createDayEventCondition(createDay, timezone);
             bigDataStatement = getBigDataStatement(statementId);
             // The union combines rolelogin levels with rolelevelup after-levels, and max per user
             // keeps the highest. For example, a user who logged in at level 5 and levelled up to 8
             // that day is recorded at 8.
-            resultSet = bigDataStatement.executeQuery("select uc.serverid,uc.userid,rl.maxafterlevel from totalusercreate uc,(select userid,max(afterlevel) maxafterlevel from (select distinct userid,rolelevel as afterlevel from rolelogin where " + dCondition + " union all select distinct userid,afterlevel from rolelevelup where " + dCondition + ") aa group by userid ) as rl where uc.dt = '" + createDay + "' and uc.timezone = " + timezone + " and uc.userid = rl.userid and uc.platform = 0 and uc.serverid != 0 and uc.channel = '0' order by rl.maxafterlevel desc");
+            resultSet = bigDataStatement.executeQuery("select uc.serverid,uc.userid,rl.maxafterlevel from totalusercreate uc,(select userid,max(afterlevel) maxafterlevel from (select distinct userid,rolelevel as afterlevel from rolelogin where " + dCondition + " union all select distinct userid,afterlevel from rolelevelup where " + dCondition + ") aa group by userid ) as rl where " + cohortCondition + " and uc.userid = rl.userid order by rl.maxafterlevel desc");
 
             // Keyed by server and user. If a key comes back twice, it keeps the last level put.
             Map<IdAndUserIdBean, Integer> baseMap = new ConcurrentHashMap<>();
             while (resultSet.next()) {
-                String serverId = resultSet.getString(1);
-                String userId = resultSet.getString(2);
                 // getInt returns 0 for a SQL NULL level.
-                Integer level = resultSet.getInt(3);
-                baseMap.put(new IdAndUserIdBean(serverId, userId), level);
+                baseMap.put(readUserKey(resultSet), resultSet.getInt(3));
             }
 
-            // beforeDay here is the int field again, because the string of the same name is scoped
-            // to the if block above, so i runs from 6 down to 0.
+            // i runs from 6 down to 0, so activeDay goes from D-6 to D. Taking out every returning
+            // user leaves only those absent on all seven days.
             for (int i = beforeDay - 1; i >= 0; i--) {
                 String activeDay = DateUtil.getFewDaysAgoString(day, -i);
-                ResultSet resultSet1 = bigDataStatement.executeQuery("select distinct uc.serverid,uc.userid from totalusercreate uc , (select distinct serverid,userid from dayuseractive where dt = '" + activeDay + "' and timezone = " + timezone + ") ul where uc.dt = '" + createDay + "' and uc.timezone = " + timezone + " and uc.userid = ul.userid and uc.serverid = ul.serverid and uc.platform = 0 and uc.serverid != 0 and uc.channel = '0'");
-                while (resultSet1.next()) {
-                    String serverId = resultSet1.getString(1);
-                    String userId = resultSet1.getString(2);
-                    // Taking out every returning user leaves only those absent on all seven days.
-                    // Removing a key that is not present does nothing.
-                    baseMap.remove(new IdAndUserIdBean(serverId, userId));
-                }
-                resultSet1.close();
+                removeActiveUsers(bigDataStatement, baseMap, cohortCondition, activeDay, timezone);
             }
             Map<IdAndLevelBean, Integer> levelDistributeMap = ComputeUtil.getUserSevenLoss1LevelDistribute(baseMap);
 
@@ -126,6 +100,58 @@
         }
     }
 
+    /**
+     * Conditions on totalusercreate, aliased uc, that select the users created on createDay.
+     * The level query and the return check share them, so both cover the same users.
+     */
+    private static String createdUserCondition(String createDay, String timezone) {
+        return "uc.dt = '" + createDay + "' and uc.timezone = " + timezone
+                + " and uc.platform = 0 and uc.serverid != 0 and uc.channel = '0'";
+    }
+
+    /**
+     * Condition that limits login and level-up events to the creation day.
+     */
+    private String createDayEventCondition(String createDay, String timezone) throws Exception {
+        // is_multi_timezone is an inherited string compared with "true". Any other value, even
+        // a different letter case, takes the single-partition branch, and a null value would
+        // make equals throw.
+        if (is_multi_timezone.equals("true")) {
+            // 多时区时按事件时间截取当天，分区多取前后各一天
+            String previousDay = DateUtil.getFewDaysAgoString(createDay, -1);
+            String nextDay = DateUtil.getFewDaysAgoString(createDay, 1);
+            // The start and end of the creation day are converted in the given timezone into
+            // bounds on eventtime. Only events inside that local day count, even though three
+            // dt partitions are scanned.
+            long starttime = TimeUtil.strToTimestamp(createDay + " 00:00:00", timezone);
+            long endtime = TimeUtil.strToTimestamp(createDay + " 23:59:59", timezone);
+            return " dt >= '" + previousDay + "' and dt <= '" + nextDay + "' and eventtime >= " + starttime + " and eventtime <= " + endtime + " ";
+        }
+        // Without multi-timezone, the dt partition alone bounds the creation day.
+        return " dt = '" + createDay + "' ";
+    }
+
+    /**
+     * Removes from baseMap the created users who were active on activeDay.
+     */
+    private static void removeActiveUsers(Statement statement, Map<IdAndUserIdBean, Integer> baseMap, String cohortCondition, String activeDay, String timezone) throws SQLException {
+        try (ResultSet resultSet = statement.executeQuery("select distinct uc.serverid,uc.userid from totalusercreate uc , (select distinct serverid,userid from dayuseractive where dt = '" + activeDay + "' and timezone = " + timezone + ") ul where " + cohortCondition + " and uc.userid = ul.userid and uc.serverid = ul.serverid")) {
+            while (resultSet.next()) {
+                // Removing a key that is not present does nothing.
+                baseMap.remove(readUserKey(resultSet));
+            }
+        }
+    }
+
+    /**
+     * Reads the map key from a row whose first two columns are serverid and userid.
+     */
+    private static IdAndUserIdBean readUserKey(ResultSet resultSet) throws SQLException {
+        String serverId = resultSet.getString(1);
+        String userId = resultSet.getString(2);
+        return new IdAndUserIdBean(serverId, userId);
+    }
+
     private static void requireNumericTimezone(String timezone) {
         try {
             new BigDecimal(timezone);
